The yes/no checks on ResponseError each spell out for themselves whether a server reply is present before looking at the status code or the message. The same two conditions recur across most of them with only a constant differing, and the check for an unparseable body buries its answer inside nested blocks with a second return at the end. This makes the rules hard to compare and easy to get subtly wrong when one is added. State each shared rule once and make the checks read plainly. Every check must keep giving the answer it gives today.

The predicates here fall into two families. One asks whether there is no reply and the message is a particular fixed text: isNoConnection, isIpBlocking, isTimeOut and the second half of isUnauthorized. The other asks whether there is a reply with a particular status: isServerDeploying with 503, the first half of isUnauthorized with 401, and isChallengeError with 422 or 404. Each one writes out its null test on response by hand, so the rule that matters, which constant or status is meant, sits inside repeated scaffolding.

The null test is not decoration. In the status family it prevents a dereference of a missing reply. In the message family it stops a server reply that happens to carry the same text from being classed as a failure without one. A new predicate that forgets it would compile and be wrong only in some cases, which is a good reason to have each rule in one place with a name.

I add two private methods: failedWithoutReply, which takes the expected text, and hasStatus, which takes the code. Keeping them private matters because other error classes extend this one, and I do not want to widen what they inherit. The public predicates keep their names and signatures, since presenters chain several of them to decide how to react to a failure. I considered classifying the error once and storing a category, but message and response are public fields that can be reassigned after construction, so a stored category could go stale. Reading both fields at call time, as now, avoids that.

hasSomethingWrong fits neither method cleanly. It accepts a range of statuses from 500 up, and without a reply it accepts either ERR_UNKNOWN or a null message. Passing null to failedWithoutReply would fail, because it calls equals on the expected text, and loosening the method for one caller would blur it. Instead I split on the reply: if there is one, the status alone decides; otherwise the message alone decides. That is what the present expression computes, because its two halves already require opposite states of response.

isServerCheckParam has a different awkwardness. The whole body sits inside a non-null test, with a try inside that and a trailing return for the missing reply. Returning false early for a null response removes one level and leaves a single question: does Gson reject the body? The comment there also mentions the missing response, which the early return now expresses, so I shorten it to what the try block does.

One detail needs care in that method. The string is now built inside the try, whereas today it is built before it. A reply whose data is null throws a NullPointerException from the String constructor in both forms, because the catch handles only JsonSyntaxException. So that case is not quietly turned into an answer, and I leave it as it is; deciding what it should mean is a separate question.

Take a reply with status 503 and a body of a single opening brace. Today isServerDeploying finds a non-null response and 503 and gives true, hasSomethingWrong gives true because 503 is at least 500, and isServerCheckParam gives true because Gson rejects the truncated object. Afterwards hasStatus(503) is true, the first branch of hasSomethingWrong returns true, and the parse still ends in the catch. Now take no reply and the message ERR_TIME_OUT: isTimeOut is true both ways, while hasSomethingWrong is false both ways, since the message is neither null nor ERR_UNKNOWN.

Tests should pin the pairs where the two families meet. ERR_NO_CONNECTION with no reply must satisfy isNoConnection, and the same text with a 200 reply must not. ERR_NO_AUTHENTICATION without a reply and a 401 with any message must both be unauthorized. A null message must count as something wrong only when there is no reply, so a null message with a 404 stays false there and true for isChallengeError. Statuses 499 and 500 fix the range boundary, and a well-formed body and a missing reply should both give false from isServerCheckParam.

@@ -66,46 +66,44 @@
   }
 
   public boolean isNoConnection() {
-    return (response == null) && ERR_NO_CONNECTION.equals(message);
+    return failedWithoutReply(ERR_NO_CONNECTION);
   }
 
   public boolean isIpBlocking() {
-    return (response == null) && ERROR_IP_BLOCKING.equals(message);
+    return failedWithoutReply(ERROR_IP_BLOCKING);
   }
 
   public boolean isTimeOut() {
-    return (response == null) && ERR_TIME_OUT.equals(message);
+    return failedWithoutReply(ERR_TIME_OUT);
   }
 
   public boolean isServerDeploying() {
     // A 503 reply also satisfies hasSomethingWrong, which accepts every status from 500 up.
-    return (response != null) && (response.statusCode == 503);
+    return hasStatus(503);
   }
 
   public boolean isServerCheckParam(){
-    if(response != null){
-      String jsonInString = new String(response.data);
-      Gson gson = new Gson();
-      try {
-        // Only a JsonSyntaxException from Gson makes this true; any body Gson accepts, and a
-        // missing response, give false.
-        gson.fromJson(jsonInString, Object.class);
-        return false;
-      } catch (JsonSyntaxException ex) {
-        return true;
-      }
+    if (response == null) {
+      return false;
     }
-    return false;
+    try {
+      // Only a JsonSyntaxException from Gson makes this true; any body Gson accepts gives false.
+      new Gson().fromJson(new String(response.data), Object.class);
+      return false;
+    } catch (JsonSyntaxException ex) {
+      return true;
+    }
   }
 
   public boolean isUnauthorized() {
-    return ((response != null) && (response.statusCode == 401))
-        || (response == null && ERR_NO_AUTHENTICATION.equals(message));
+    return hasStatus(401) || failedWithoutReply(ERR_NO_AUTHENTICATION);
   }
 
   public boolean hasSomethingWrong() {
-    return ((response != null) && (response.statusCode >= 500))
-        || (response == null && (ERR_UNKNOWN.equals(message) || message == null));
+    if (response != null) {
+      return response.statusCode >= 500;
+    }
+    return message == null || ERR_UNKNOWN.equals(message);
   }
 
   protected String getMessage(final Object errorMsg) {
@@ -117,6 +115,16 @@
   }
 
   public boolean isChallengeError(){
-    return ((response != null) && (response.statusCode == 422 || response.statusCode == 404));
+    return hasStatus(422) || hasStatus(404);
+  }
+
+  // A reply that happens to carry the same text does not count, so the response must be null.
+  private boolean failedWithoutReply(final String expectedMessage) {
+    return (response == null) && expectedMessage.equals(message);
+  }
+
+  // False when there is no reply at all.
+  private boolean hasStatus(final int statusCode) {
+    return (response != null) && (response.statusCode == statusCode);
   }
 }
